The sports question accepts picks that cannot be submitted. A sport without a value is still offered. Once picked, it puts the text "null" into the submitted form and makes reading the preselected ids throw a NullPointerException. A selection in which no entry is usable is stored as an empty list, not as unanswered, although the question is required.

Only sports that have a value should be offered or count as picked. The form, the displayed text and the preselected ids should agree on the same picks, and a selection without a usable sport should leave the question unanswered.

The answer to this question is a list of StaticData, and three methods read it. putInto joins the values for the form map, getQuestionText joins the labels for display, and getValues returns the values that the dialog uses as preselected ids. Each of them takes the stored list as it stands and decides for itself what an item without a value means, and the three decisions do not match.

Take key "s" and two picks: Tennis with value "3", and Golf with a null value. Under the present lines putInto appends both values to a StringBuilder, which renders null as text, so "editFieldArr[s]" becomes "3,null". getQuestionText shows "Tennis, Golf" as if both were fine. getValues reaches the second item, applies `!!` to its null value and throws a NullPointerException. One answer therefore gives a corrupt form entry, a misleading label and an exception, depending on who asks.

Such a sport gets into the answer easily, because nothing on the way in checks for it. loadOptions returns everything that getSport delivers, and setFieldValues accepts any extra that is a StaticData, whatever its value is. The reading side is where the damage appears, but the cause is that the class never says what a valid pick is.

The second fault is in setFieldValues. Null or empty input sets the value to null, and according to the comment there MultiSelectViewHolder.bind treats null as unanswered. If the input has entries but none of them carries a StaticData, the loop skips them all and an empty list is stored instead. The comment even records this outcome. An empty list is not null, so a required question probably looks answered while putInto has nothing to write for it.

I want one rule: a sport counts as a pick only if its value is not null. On the way in, loadOptions filters the repository list by that rule, and setFieldValues requires it in addition to the type check. On the way out, all three readers take their items from one private function, submittableSports, which filters the stored list and returns an empty list when the value is null.

Patching each reader separately would be the smaller step, for instance by skipping nulls inside the join loop and replacing `!!` in getValues. Both joins treat index 0 specially and start the loop at 1, so a null first item would need extra separator handling in two places. Filtering beforehand leaves that loop structure valid, because every item it sees is usable. It also prevents the readers from drifting apart again.

Filtering only on the way in would not be enough either. The value property is inherited, so a saved answer may well be assigned without passing through setFieldValues, though I would have to check the base class to be sure. Filtering on reading covers that case at the price of a short list copy. Conversely, filtering only on reading would let the user pick a sport that then silently disappears from the text, which is why it should not be offered at all.

With the new lines, the Tennis and Golf example gives "3" under "editFieldArr[s]", the text "Tennis", and an array holding only "3". If Golf is the only stored item, putInto writes nothing, getQuestionText returns null and getValues returns an empty array. An answer in which every sport has a value, such as "3" and "7", still produces "3,7" in the same order, because filter preserves order.

For setFieldValues, consider one entry whose extra is a plain string. Today the extracted list is empty and is stored as such. With the new lines the value becomes null, the same result as for empty input. The same holds for one entry whose StaticData has no value. A mixed input keeps its usable entries in their original order, so the stored list can still be shorter than the input.

I deliberately test for null and not for an empty string. A sport whose value is "" is joined as an empty segment today, and I cannot tell from this class whether the server gives that a meaning, so it stays a valid pick. A sport that has a value but a null label also keeps its present display, since its answer can be submitted correctly and the missing label is a separate matter. loadOptions keeps its `!!` on the result of getSport, so a missing repository list fails as it does now.

No caller has to change. FieldFactory creates the question for "HOBBIES_SPORTS" with just the key, and the constructor and the overridden signatures remain as they are. What a caller can notice is that the options may be fewer, that getValues no longer throws for a pick without a value, and that an all-skipped selection is null. Several comments become false with this, namely the ones on putInto, getQuestionText, getValues and setFieldValues, so I rewrite them together with the code. The file header also gets the rule, since it already explains how the list is read.

A test should store one sport with a value and one without, in both orders, and check the three readers together, because their agreement is the point. Putting the sport without a value first matters, since the joins append index 0 without a separator. Further cases should check that setFieldValues yields null when every entry is skipped, that loadOptions leaves out a sport without a value, and that two ordinary picks still give "3,7" with no space and labels joined with a comma and a space. A sport with an empty string value should also be covered, so that nobody widens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Multi-select question about sports that must be answered; its value is the list of StaticData
  * the user picked from the repository's sport options. The options become FieldValue entries for
- * the picker, and setFieldValues reads the StaticData back out of each chosen entry's extra. The
- * stored list is read three ways: putInto writes the comma-joined values into a form map,
- * getQuestionText joins the labels for display, and getValues hands the raw values to the dialog
- * as its preselected ids.
+ * the picker, and setFieldValues reads the StaticData back out of each chosen entry's extra. Only
+ * sports that have a value count as picks; the others are neither offered nor stored. The picks
+ * are read three ways, always through submittableSports: putInto writes the comma-joined values
+ * into a form map, getQuestionText joins the labels for display, and getValues hands the raw
+ * values to the dialog as its preselected ids.
  */
 package com.telmelia.android.conversationalcal.questions.preset
 
@@ -19,18 +20,19 @@
 ) : MultiSelectQuestion<StaticData, List<StaticData>>(key, "Which sports do you enjoy?", "Sports") {
 
     /**
-     * Writes nothing when isEmptyList reports no selection. For example, key "s" with values "3"
-     * and "7" stores "3,7" under "editFieldArr[s]", with no spaces between values.
+     * Writes nothing when no picked sport has a value; a pick without one is left out. For example,
+     * key "s" with values "3" and "7" stores "3,7" under "editFieldArr[s]", with no spaces between
+     * values.
      */
     override fun putInto(map: MutableMap<String, String?>) {
-        val value = value
-        if (CommonUtils.isEmptyList(value)) {
+        val sports = submittableSports()
+        if (CommonUtils.isEmptyList(sports)) {
             return
         }
         val joiner = StringBuilder()
-        joiner.append(value!![0].value)
-        for (i in 1 until value.size) {
-            joiner.append(",").append(value[i].value)
+        joiner.append(sports[0].value)
+        for (i in 1 until sports.size) {
+            joiner.append(",").append(sports[i].value)
         }
         map["editFieldArr[" + key + "]"] = joiner.toString()
     }
@@ -39,8 +41,12 @@
         return true
     }
 
+    /**
+     * Leaves out sports without a value, because picking one could never be submitted.
+     */
     override fun loadOptions(): List<StaticData> {
         return JS.getInstance().factory.staticDataRepository.getSport()!!
+            .filter { it.value != null }
     }
 
     /**
@@ -52,12 +58,13 @@
     }
 
     /**
-     * Returns null when nothing is picked, which makes MultiSelectViewHolder fall back to its
-     * "select" text. Otherwise labels are joined with a comma and a space, e.g. "Tennis, Golf".
+     * Returns null when no picked sport has a value, which makes MultiSelectViewHolder fall back
+     * to its "select" text. Otherwise the labels of those sports are joined with a comma and a
+     * space, e.g. "Tennis, Golf".
      */
     override fun getQuestionText(): String? {
-        val list = value
-        if (list == null || list.isEmpty()) {
+        val list = submittableSports()
+        if (list.isEmpty()) {
             return null
         }
         val joiner = StringBuilder()
@@ -69,25 +76,26 @@
     }
 
     /**
-     * Returns an empty array when nothing is picked; otherwise it returns each picked item's value
-     * in list order. A picked item whose value is null throws NullPointerException.
+     * Returns an empty array when no picked sport has a value; otherwise it returns the values of
+     * those sports in list order, the same ones that putInto writes.
      */
     override fun getValues(): Array<Any?> {
-        val list = value
-        if (list == null || list.isEmpty()) {
+        val list = submittableSports()
+        if (list.isEmpty()) {
             return arrayOfNulls(0)
         }
         val values = arrayOfNulls<Any>(list.size)
         for (i in values.indices) {
-            values[i] = list[i].value!!
+            values[i] = list[i].value
         }
         return values
     }
 
     /**
      * Null or empty input sets the value to null, which MultiSelectViewHolder.bind treats as
-     * unanswered. Entries whose extra is not StaticData are skipped, so the stored list can be
-     * shorter than the input, or even empty but not null.
+     * unanswered. Entries whose extra is not StaticData, or is a StaticData without a value, are
+     * skipped, so the stored list can be shorter than the input. When every entry is skipped, the
+     * value becomes null as well, never an empty list.
      */
     override fun setFieldValues(fieldValues: List<FieldValue>?) {
         if (fieldValues == null || fieldValues.isEmpty()) {
@@ -97,10 +105,18 @@
         val extracted: MutableList<StaticData> = ArrayList(fieldValues.size)
         for (i in fieldValues.indices) {
             val dat = fieldValues[i].extra
-            if (dat is StaticData) {
+            if (dat is StaticData && dat.value != null) {
                 extracted.add(dat)
             }
         }
-        value = extracted
+        value = if (extracted.isEmpty()) null else extracted
+    }
+
+    /**
+     * The picked sports that have a value, in list order; empty when there are none. Read the
+     * picks through this instead of value, so that the form map, the text and the dialog agree.
+     */
+    private fun submittableSports(): List<StaticData> {
+        return value?.filter { it.value != null } ?: emptyList()
     }
 }
